The delay alarm handler treats each of its five alarm categories (under 10s, 20s, 30s, 60s, and unknown ratio) as a hand-copied block. Each category has its own tick counter, its own scheduling block, its own threshold variable, its own summing line and its own checking branch. The copies differ only in names, config fields, summary columns and message heads, and they have already drifted in small ways, such as where the log line sits. Changing the rule or adding a category means five matching changes. Each category should be described once and drive scheduling, counting and checking. Alarms, log lines and messages must stay exactly as they are.

Today `alarmExec` keeps five int fields, `ten_scan_time` through `unknow_scan_time`, and repeats the same step five times. It increments the counter, reads the matching config scan count, calls `stat` when the two are equal and non-zero, and resets the counter. The order is fixed: ten, twen, thir, six, unknow. `stat` then reads all five thresholds into locals up front. Inside the row loop it sums four delay columns into four named locals, with `five_less` and `ten_less` going together into the ten bucket. After the loop it chains the four sums into cumulative counts. Finally it runs five `if ("xxx".equals(type))` branches. The four delay branches are the same apart from the variable names, the message head, the column name in the log text and where the log line sits.

That shape is the weakness. The per-category facts are a type name, a message head, the summary columns, a scan-count getter and a threshold getter, and they are scattered across roughly a dozen places. The four delay branches already disagree on whether the log line comes before or after `msgHead` is set. Nothing enforces that a new category gets a counter, a scheduling block, a summing line, a cumulative step and a branch all at once.

I want one private nested enum, `Category`, whose constants are listed in the order `alarmExec` checks them: TEN, TWEN, THIR, SIX, UNKNOW. Each constant holds its type string ("ten", "twen", "thir", "six", "unknow"), its message head and the summary columns it counts. Each also overrides two small methods that return its scan count and its threshold from `AlarmDelayRatio`. TEN counts "five_less" and "ten_less", TWEN "ten_to_twenty", THIR "twenty_to_thirty", SIX "thirty_to_sisty", and UNKNOW counts no column. A category is a delay category exactly when it has columns.

I use constant-specific method bodies rather than a switch inside the enum. That keeps each category's config getters next to the rest of its definition, which is what the change is about. I rule out reflection on getter names: the config getters are fixed, and reflection would hide a typo until runtime. I also rule out a map of strings to small objects. The enum gives a fixed order through `values()`, and `alarmExec` relies on that order.

The five counter fields become one `scan_times` array sized by `Category.values().length` and indexed by ordinal. `alarmExec` becomes a loop over `Category.values()` that runs the same increment, compare, stat and reset sequence. The order is unchanged, so under the same config the same `stat` calls happen in the same sequence. If a `stat` call throws, the later counters are not advanced and that counter is not reset, which matches the current straight-line code. The "count of 0 disables" comment stays with the equality test it describes.

`stat` keeps its public signature `stat(int, String)`, so anything that calls it with a type string still works. At the top it resolves the category with `Category.fromType(type)` in place of the five threshold reads. An unrecognised string gives null. Today such a type matches no branch, so nothing fires and nothing but the "不满足" line can be logged. The new code must keep that, so both checking blocks require a non-null category. One quiet difference is that the threshold is now read only for the category being checked, not for all five on every call. The getters are plain config reads, so that should not matter.

Inside the row loop, the four named sums become an `arrive_nums` array indexed by ordinal. Each category adds `map.get(key)` for each of its columns. TEN adds `five_less` and `ten_less` one after the other rather than as one parenthesised sum, and the int result is the same. A null in any of those columns still fails on unboxing, as the existing comment says. The `sendCount`, unknown, and `alarmIds` handling in the loop stays as it is. The loop variable needs its own name, `bucketCategory`, because `category` is already a local in the enclosing method scope and Java rejects the redeclaration.

The cumulative step becomes a loop that adds each delay category's slot to the one before it. This only works because the delay categories are declared first and run from fastest to slowest. I state that in the enum's comment, because reordering the constants would silently change the sums. UNKNOW has no columns, so `isDelay()` keeps it out of the chain. With slots 50, 20, 10, 5 the result is still 50, 70, 80, 85, so the existing example in the comment stays true.

The four delay branches collapse into one block guarded by `category != null && category.isDelay()`. It logs, sets `msgHead` and `alarmNum`, and, when `scan_time_conf > 0`, computes the truncated percentage and compares it with the threshold. Keeping the log text byte-for-byte matters, since operators probably grep for it. The old texts follow a regular pattern: `",ten_arrive_num:"` / `",tenRate:"`, `",twen_arrive_num:"` / `",twenRate:"`, and the same for thir and six. So `","+type+"_arrive_num:"` and `","+type+"Rate:"` reproduce them exactly. The log line now always comes before `msgHead` is set, which changes nothing observable.

The unknown rate was computed between the delay branches and the unknown branch. It moves to just before the delay block. That is harmless, since the delay log lines never read it and it is inside the `sendCount > 0` guard. The unknown branch keeps its own block, now keyed on `category == Category.UNKNOW`. It keeps its own log text with `unknowRateConf` and `unknowRateNow`, the head "未知告警,", and the strict `threshold < unknowRate` test. It still leaves `alarmNum` and `alarmRate` at 0. I rewrite its comment, because the sentence about computing `unknowRate` for every type now describes a line above the delay block. I also reword the comment on `flag` to say it is only the matching category that gets checked.

Here is one worked example. Type "thir" gets a single row: five_less 30, ten_less 20, ten_to_twenty 20, twenty_to_thirty 10, thirty_to_sisty 5, all_number 100, submit_fail 4, arrive_succ 80, arrive_fail 10. Assume min_num 50 and a thir threshold of 85. Under the present lines, sendCount is 104 and the cumulative thir count is 30+20+20+10 = 80. The rate is 80*1.0/104*100, which is 76.9, truncated to 76. Since 85 > 76, the alarm fires with alarmNum 80, alarmRate 76 and unknowRate 14/104*100 truncated to 13. The log reads ",sendCount:104,thir_arrive_num:80,thirRate:85". Under the new lines, `arrive_nums` after chaining is 50, 70, 80, 85 for TEN to SIX. THIR's slot is 80, and the rate, flag, message and log text are identical.

A second example is alarmExec scheduling with a ten scan count of 3, an unknow scan count of 0 and the others at 2. Today ten runs on calls 3, 6, 9, twen, thir and six on every second call, and unknow never. With the array and loop, each slot advances once per call and resets only when its own run fires, so the schedule is the same.

Tests should pin down three things. First, the `stat` sequence for a mixed config over several `alarmExec` calls. Second, the exact log and message strings for each type on a fixed row set like the one above. Third, that an unknown type string produces no alarm. They should also cover that a category with a scan count of 0 never runs. A further case has the sums exactly at a threshold, such as 85 of 100 against a threshold of 85: no alarm fires, because the comparison stays strict.

@@ -39,14 +39,85 @@
 	private  static FastDateFormat sdf1 = FastDateFormat.getInstance("yyyy-MM-dd");
 	
 	/**
-	 * Counts alarmExec calls since the last stat run for each category; reset to 0 after each run.
-	 */
-	private int ten_scan_time;
-	private int twen_scan_time;
-	private int thir_scan_time;
-	private int six_scan_time;
-	private int unknow_scan_time;
+	 * Counts alarmExec calls since the last stat run for each category, indexed by the category's
+	 * position in Category; each slot is reset to 0 after its run.
+	 */
+	private int[] scan_times = new int[Category.values().length];
 	private AlarmDelayRatio config;
+	
+	/**
+	 * The alarm categories in the order alarmExec checks them. The four delay categories come
+	 * first and run from fastest to slowest, so each one's cumulative count builds on the one
+	 * before it; each names the delay-summary columns it counts. UNKNOW counts no column.
+	 */
+	private enum Category {
+		TEN("ten", "小于10s告警,", "five_less", "ten_less") {
+			int getScanTime(AlarmDelayRatio config) {
+				return config.getTen_scan_time();
+			}
+			int getThreshold(AlarmDelayRatio config) {
+				return config.getTen_arrive_succ();
+			}
+		},
+		TWEN("twen", "小于20s告警,", "ten_to_twenty") {
+			int getScanTime(AlarmDelayRatio config) {
+				return config.getTwen_scan_time();
+			}
+			int getThreshold(AlarmDelayRatio config) {
+				return config.getTwen_arrive_succ();
+			}
+		},
+		THIR("thir", "小于30s告警,", "twenty_to_thirty") {
+			int getScanTime(AlarmDelayRatio config) {
+				return config.getThir_scan_time();
+			}
+			int getThreshold(AlarmDelayRatio config) {
+				return config.getThir_arrive_succ();
+			}
+		},
+		SIX("six", "小于60s告警,", "thirty_to_sisty") {
+			int getScanTime(AlarmDelayRatio config) {
+				return config.getSix_scan_time();
+			}
+			int getThreshold(AlarmDelayRatio config) {
+				return config.getSix_arrive_succ();
+			}
+		},
+		UNKNOW("unknow", "未知告警,") {
+			int getScanTime(AlarmDelayRatio config) {
+				return config.getUnknow_scan_time();
+			}
+			int getThreshold(AlarmDelayRatio config) {
+				return config.getUnknow();
+			}
+		};
+		
+		private final String type;
+		private final String msgHead;
+		private final String[] bucketKeys;
+		
+		private Category(String type, String msgHead, String... bucketKeys) {
+			this.type = type;
+			this.msgHead = msgHead;
+			this.bucketKeys = bucketKeys;
+		}
+		
+		abstract int getScanTime(AlarmDelayRatio config);
+		
+		abstract int getThreshold(AlarmDelayRatio config);
+		
+		boolean isDelay() {
+			return bucketKeys.length > 0;
+		}
+		
+		static Category fromType(String type) {
+			for (Category category : values()) {
+				if (category.type.equals(type))
+					return category;
+			}
+			return null;
+		}
+	}
 	
 	public Logger getLogger() {
 		return logger;
@@ -69,42 +140,17 @@
 	 * on; the five categories are checked in a fixed order within one call.
 	 */
 	public void alarmExec(){
-		//小于10s告警
-		this.ten_scan_time++;
-		int ten_scan_time_conf = config.getTen_scan_time();
-		// A configured count of 0 disables the category, because the equality test can then never
-		// pass.
-		if(ten_scan_time_conf!=0 && this.ten_scan_time==ten_scan_time_conf){
-			stat(ten_scan_time_conf,"ten");
-			this.ten_scan_time=0;
-		}
-		//小于20s告警
-		this.twen_scan_time++;
-		int twen_scan_time_conf = config.getTwen_scan_time();
-		if(twen_scan_time_conf!=0 && this.twen_scan_time==twen_scan_time_conf){
-			stat(twen_scan_time_conf,"twen");
-			this.twen_scan_time=0;
-		}
-		//小于30s告警
-		this.thir_scan_time++;
-		int thir_scan_time_conf = config.getThir_scan_time();
-		if(thir_scan_time_conf!=0 && this.thir_scan_time==thir_scan_time_conf){
-			stat(thir_scan_time_conf,"thir");
-			this.thir_scan_time=0;
-		}
-		//小于60s告警
-		this.six_scan_time++;
-		int six_scan_time_conf = config.getSix_scan_time();
-		if(six_scan_time_conf!=0 && this.six_scan_time==six_scan_time_conf){
-			stat(six_scan_time_conf,"six");
-			this.six_scan_time=0;
-		}
-		//未知比例告警
-		this.unknow_scan_time++;
-		int unknow_scan_time_conf = config.getUnknow_scan_time();
-		if(unknow_scan_time_conf!=0 && this.unknow_scan_time==unknow_scan_time_conf){
-			stat(unknow_scan_time_conf,"unknow");
-			this.unknow_scan_time=0;
+		// 按Category顺序检查：小于10s、20s、30s、60s告警，最后是未知比例告警
+		for(Category category : Category.values()){
+			int idx = category.ordinal();
+			this.scan_times[idx]++;
+			int scan_time_conf = category.getScanTime(config);
+			// A configured count of 0 disables the category, because the equality test can then never
+			// pass.
+			if(scan_time_conf!=0 && this.scan_times[idx]==scan_time_conf){
+				stat(scan_time_conf,category.type);
+				this.scan_times[idx]=0;
+			}
 		}
 	}
 	
@@ -114,11 +160,8 @@
 	 */
 	public void stat(int scan_time_conf,String type){
 		SmsDelaySummaryDAO dao = new SmsDelaySummaryDAO();
-		int ten_arrive_succ_rate = config.getTen_arrive_succ();
-		int twen_arrive_succ_rate = config.getTwen_arrive_succ();
-		int thir_arrive_succ_rate = config.getThir_arrive_succ();
-		int six_arrive_succ_rate = config.getSix_arrive_succ();
-		int unknow_rate = config.getUnknow();
+		// An unrecognised type matches no category, so no alarm can fire for it.
+		Category category = Category.fromType(type);
 		
 		int delay_time= config.getDelay_time();
 		//统计时间窗口：[当前时间-延迟-扫描时长, 当前时间-延迟]
@@ -128,16 +171,18 @@
 		c.add(Calendar.MINUTE, -scan_time_conf);
 		String start_time = sdf.format(c.getTime());
 		List<Map<String,Integer>> list = dao.getDelayListByTime(start_time, end_time, config.getSp_id());
-		int sendCount=0,ten_arrive_num=0,twen_arrive_num=0,thir_arrive_num=0,six_arrive_num=0,unknow_num=0;
+		int[] arrive_nums = new int[Category.values().length];
+		int sendCount=0,unknow_num=0;
 			String alarmIds = "";
 		if(list!=null && list.size()>0){
 			for(Map<String,Integer> map:list){
 				 // Each row must hold non-null values for every key read here, since they are
-				 // unboxed into int sums.
-				 ten_arrive_num+=(map.get("five_less")+map.get("ten_less"));
-				 twen_arrive_num+=map.get("ten_to_twenty");
-				 thir_arrive_num+=map.get("twenty_to_thirty");
-				 six_arrive_num += map.get("thirty_to_sisty");
+				 // unboxed into int sums. Each delay category adds up its own columns.
+				 for(Category bucketCategory : Category.values()){
+					 for(String key : bucketCategory.bucketKeys){
+						 arrive_nums[bucketCategory.ordinal()] += map.get(key);
+					 }
+				 }
 				 Integer submit_succ = map.get("all_number");
 				 Integer submit_fail = map.get("submit_fail");
 				 Integer arrive_succ = map.get("arrive_succ");
@@ -156,11 +201,13 @@
 			    	 alarmIds = alarmIds + "," + map.get("id");
 				 
 			}
-			// Turns the bucket counts into cumulative ones, so each bucket also covers the faster
-			// ones. Example: 50, 20, 10, 5 become 50, 70, 80, 85.
-			twen_arrive_num += ten_arrive_num;
-			thir_arrive_num += twen_arrive_num;
-			six_arrive_num += thir_arrive_num;
+			// Turns the bucket counts into cumulative ones, so each delay category also covers the
+			// faster ones before it. Example: 50, 20, 10, 5 become 50, 70, 80, 85.
+			for(Category bucketCategory : Category.values()){
+				int idx = bucketCategory.ordinal();
+				if(bucketCategory.isDelay() && idx>0)
+					arrive_nums[idx] += arrive_nums[idx-1];
+			}
 		
 		}
 		//确定是否满足告警
@@ -174,77 +221,40 @@
 		// The total must strictly exceed min_num; an empty window gives sendCount 0 and goes to
 		// the else log.
 		if(sendCount>0 && sendCount > min_num){
-			// 小于10s告警
-			if ("ten".equals(type)) {
-				logger.info(type+","+start_time + "-" + end_time + "=====>>>spAlarm:spId:" + config.getSp_id()+",sendCount:"+sendCount+",ten_arrive_num:"+ten_arrive_num+",tenRate:"+ten_arrive_succ_rate);
-				msgHead = "小于10s告警,";
-				alarmNum=ten_arrive_num;
+			//未知比例告警: unknowRate is computed for every type because every message includes it.
+			unknowRate = new Double(unknow_num*1.0/sendCount*100.0).intValue();
+			// 小于10s/20s/30s/60s告警
+			if (category != null && category.isDelay()) {
+				int threshold = category.getThreshold(config);
+				int arrive_num = arrive_nums[category.ordinal()];
+				logger.info(type+","+start_time + "-" + end_time + "=====>>>spAlarm:spId:" + config.getSp_id()+",sendCount:"+sendCount+","+type+"_arrive_num:"+arrive_num+","+type+"Rate:"+threshold);
+				msgHead = category.msgHead;
+				alarmNum=arrive_num;
 				if(scan_time_conf>0){
 					// The percentage is truncated toward zero. Example: 70 of 104 gives 67.3, so
 					// 67, and an alarm fires only if the configured success rate is above 67.
-					int rate = new Double((ten_arrive_num*1.0 / sendCount * 100.0)).intValue();
-					if (ten_arrive_succ_rate > rate) {
+					int rate = new Double((arrive_num*1.0 / sendCount * 100.0)).intValue();
+					if (threshold > rate) {
 						flag = true;
 						alarmRate = rate;
 					}
 				}
 			}
-			// 小于20s告警
-			if ("twen".equals(type)) {
-				logger.info(type+","+start_time + "-" + end_time + "=====>>>spAlarm:spId:" + config.getSp_id()+",sendCount:"+sendCount+",twen_arrive_num:"+twen_arrive_num+",twenRate:"+twen_arrive_succ_rate);
-				msgHead = "小于20s告警,";
-				alarmNum=twen_arrive_num;
-				if(scan_time_conf>0){
-					int rate = new Double((twen_arrive_num*1.0/sendCount*100.0)).intValue();
-					if(twen_arrive_succ_rate>rate){
-						flag=true;
-						alarmRate = rate;
-					}
-				}
-			}
-			// 小于30s告警
-			if ("thir".equals(type)) {
-				msgHead = "小于30s告警,";
-				alarmNum=thir_arrive_num;
-				logger.info(type +","+start_time + "-" + end_time + "=====>>>spAlarm:spId:" + config.getSp_id()+",sendCount:"+sendCount+",thir_arrive_num:"+thir_arrive_num+",thirRate:"+thir_arrive_succ_rate);
-				if(scan_time_conf>0){
-					int rate = new Double((thir_arrive_num*1.0/sendCount*100.0)).intValue();
-					if(thir_arrive_succ_rate>rate){
-						flag=true;
-						alarmRate = rate;
-					}
-				}
-			}
-			//小于60s告警
-			if ("six".equals(type)) {
-				msgHead = "小于60s告警,";
-				alarmNum=six_arrive_num;
-				logger.info(type +","+start_time + "-" + end_time + "=====>>>spAlarm:spId:" + config.getSp_id()+",sendCount:"+sendCount+",six_arrive_num:"+six_arrive_num+",sixRate:"+six_arrive_succ_rate);
-				if(scan_time_conf>0){
-					int rate = new Double((six_arrive_num*1.0/sendCount*100.0)).intValue();
-					if(six_arrive_succ_rate>rate){
-						flag=true;
-						alarmRate = rate;
-					}
-				}
-			}
-			//未知比例告警
-			unknowRate = new Double(unknow_num*1.0/sendCount*100.0).intValue();
 			
-			// unknowRate is computed for every type because every message includes it. This alarm
-			// fires when the rate is strictly above the threshold, and it leaves alarmNum and
-			// alarmRate at 0.
-			if ("unknow".equals(type)) {
-				logger.info(type +","+start_time + "-" + end_time + "=====>>>spAlarm:spId:" + config.getSp_id()+",sendCount:"+sendCount+",unknow_num:"+unknow_num+",unknowRateConf:"+unknow_rate+",unknowRateNow:"+unknowRate);
-				msgHead = "未知告警,";
-				if(scan_time_conf>0 && unknow_rate<unknowRate){
+			// The unknown alarm fires when unknowRate is strictly above the threshold, and it
+			// leaves alarmNum and alarmRate at 0.
+			if (category == Category.UNKNOW) {
+				int threshold = category.getThreshold(config);
+				logger.info(type +","+start_time + "-" + end_time + "=====>>>spAlarm:spId:" + config.getSp_id()+",sendCount:"+sendCount+",unknow_num:"+unknow_num+",unknowRateConf:"+threshold+",unknowRateNow:"+unknowRate);
+				msgHead = category.msgHead;
+				if(scan_time_conf>0 && threshold<unknowRate){
 					flag=true;
 				}
 			}
 			
 			
-			// flag can be set only by the branch matching type, so each stat call sends at most
-			// one message.
+			// flag can be set only by the check for the category matching type, so each stat call
+			// sends at most one message.
 			if (flag) {
 				// Failures are logged and swallowed, so alarmExec still goes on to the remaining
 				// categories.
